The podium does not treat its three places alike. Second and third place are hidden when the leaderboard is too short, but first place never is. When a populated leaderboard is replaced by an empty one, the old winner therefore stays on screen, and tapping it does nothing. The handling of each place is also spelled out three times, which invites this kind of mismatch. Rework the view so that all three places follow one rule: shown and filled with an entry, hidden without one. An empty leaderboard should show no places. Existing callers and taps must keep working.

The visible fault is in setupView. It sets the visibility of secondLayer from leaderboards.size > 1 and that of thirdLayer from leaderboards.size > 2, but it has no matching line for firstLayer. The comment there admits it: with an empty list, first place keeps whatever it showed before. A podium that has been filled once can therefore never be emptied through setupView.

Here is a concrete sequence. A caller passes three entries whose userId values are "a", "b" and "c", and later passes an empty list. Under the present lines, the second call makes secondLayer and thirdLayer GONE, and forEachIndexed runs zero times, so the name, role and score of "a" stay visible. A tap on that place evaluates leaderboards.firstOrNull(), gets null and never reaches onEmployeeClicked. The user sees a winner who is no longer in the data and who does not respond to taps.

Adding one visibility line for firstLayer would cure that symptom. I think the cause deserves attention too, because the knowledge about a place is spread over three parts of the class. There are three click listeners, three setup methods that differ only in the views and drawable they pass, and a when in setupView that maps indexes to those methods. The visibility rules sit next to that as a fourth list, and that list is the one that misses a place.

So I want one description of a place and one path that handles it. A small private class, PodiumPlace, holds the layer, the background drawable, the avatar and the three text views. The view keeps a list of three of these, in podium order, and the position in that list is the index of the entry that belongs there. Once that holds, the click wiring and the display both become a loop over places, and no place can be left out of a rule by accident.

The three PodiumPlace objects are built from the existing PodiumBinding in createPlaces. I considered making each place look up its own children instead, which would make the binding unnecessary. That would touch the inflation and the lookup of required children, which have nothing to do with this problem, so the binding stays as the source of the views. I use named arguments when building a place, because name, score and rank are all MaterialTextView and a positional mix-up would compile silently.

The rule itself goes into showPlace, which takes a place and a nullable Leaderboard. When the entry is null, the layer becomes GONE and nothing else happens. Otherwise the layer becomes VISIBLE and the entry goes to bindPlace with its own sortingType, as the three setup methods do today. setupView only has to store the list and call showPlace with leaderboardList.getOrNull(index) for each place.

With the same sequence under the new lines, the first call shows and binds all three places. The second call gets null from getOrNull(0), getOrNull(1) and getOrNull(2), so all three layers become GONE. If a list with one entry follows, first place becomes VISIBLE again and is bound to that entry, while the other two remain hidden. Making the first layer visible explicitly matters here, since otherwise it could never return after an empty list.

Non-empty lists keep their present outcome for second and third place. A list of two gives VISIBLE for second place and GONE for third, exactly as size > 1 and size > 2 do now. A list of five entries still fills only three places. The present loop visits all five and lets indexes 3 and 4 fall through the when without a branch, whereas the new loop visits only the three places and never reads the last two entries.

The listeners need care, because they read leaderboards when the tap happens and not when they are registered. I keep that behaviour. The loop in init captures only the index, and leaderboards.getOrNull(index) runs inside the click handler, as does the read of onEmployeeClicked. A callback assigned after construction, or a later setupView call, is therefore still respected. For index 0, getOrNull gives the same result as the present firstOrNull.

The null check in the listener remains useful even though empty places are now hidden. Before the first setupView call nothing in these lines hides a layer, so a tap on a place at that moment has to be harmless. I am not hiding the places at construction, because the request concerns what happens when a leaderboard is supplied, and the initial look probably belongs to the layout.

Outside use limits how far the rewrite can go. I know of a caller that invokes podium.onEmployeeClicked with podium.leaderboards[1].userId, so both members keep their names and types, and leaderboards still holds the list exactly as it was passed. bindPlace is public, so its parameters also stay as they are, even though the type argument now always comes from the same entry when the view itself calls it. The three setup methods are private, so replacing them affects no other class.

Since bindPlace is now reached from a single path, I also tidy its one internal repetition. It calls getRoleBasedOnStatus() once for the avatar and again for the rank label and colour. Using the first result for both means that one binding shows one role by construction. The method is probably a plain derivation from the entry's status, in which case the displayed text and colour do not change.

One assumption still has to be checked in the layout: firstPlaceLayer should reference all the first-place views, as the other two layers presumably do for theirs. Hiding a Layer applies its visibility to the views it references, so a view missing from that reference list would stay on screen. I also leave the contents of a hidden place alone, as happens today for second and third place. They cannot be seen, and they are overwritten by bindPlace before the place is used again.

A test should call setupView with three entries, then with none, and assert that all three layers are GONE. It should then pass one entry and assert that only the first layer is VISIBLE and that it carries the new userName. For taps, it should check that each place reports the userId at its own index, that a second setupView call changes what is reported, and that a tap before any setupView call reports nothing. A list of four or more entries completes the set, with only the first three appearing.

@@ -1,10 +1,11 @@
 /*
  * Shows the top three entries of a leaderboard as a podium, each with an avatar, name, role label
  * and score, and reports which employee was tapped. The constructor inflates the layout, collects
- * its required children into a PodiumBinding and wires one click listener per place. Callers pass
- * a list to setupView. It stores the list, hides the second and third places when the list is too
- * short and binds each of the first three entries through bindPlace. The click listeners read the
- * stored list at tap time, so they follow the latest setupView call.
+ * its required children into a PodiumBinding, groups them into one PodiumPlace per place and wires
+ * one click listener to each. Callers pass a list to setupView. It stores the list and gives every
+ * place the entry at the same index. A place with an entry is shown and bound through bindPlace,
+ * and a place without one is hidden. The click listeners read the stored list at tap time, so they
+ * follow the latest setupView call.
  */
 package com.solrolio.view.customView.leaderboardPodium
 
@@ -41,6 +42,12 @@
      */
     @Inject lateinit var dateTimeUtils: DateTimeHelper
     private val binding: PodiumBinding
+
+    /**
+     * The three places in podium order. The place at index n shows the entry at index n of
+     * leaderboards.
+     */
+    private val places: List<PodiumPlace>
 
     /**
      * Receives the userId of the tapped place and does nothing until a caller replaces it.
@@ -96,16 +103,14 @@
             thirdPlaceRoleTV
         )
 
-        // firstOrNull and getOrNull stop a tap on a place with no matching entry from firing the
-        // callback, for example a tap on first place after setupView received an empty list.
-        binding.firstLayer.setOnSingleClick {
-            leaderboards.firstOrNull()?.userId?.let(onEmployeeClicked)
-        }
-        binding.secondLayer.setOnSingleClick {
-            leaderboards.getOrNull(1)?.userId?.let(onEmployeeClicked)
-        }
-        binding.thirdLayer.setOnSingleClick {
-            leaderboards.getOrNull(2)?.userId?.let(onEmployeeClicked)
+        places = createPlaces()
+
+        // getOrNull stops a tap on a place with no matching entry from firing the callback, for
+        // example a tap on first place before setupView is called.
+        places.forEachIndexed { index, place ->
+            place.layer.setOnSingleClick {
+                leaderboards.getOrNull(index)?.userId?.let(onEmployeeClicked)
+            }
         }
     }
 
@@ -115,52 +120,36 @@
             ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
 
     /**
-     * Each setup method passes its own place's views and background drawable to bindPlace, along
-     * with the sorting type carried by that same entry.
-     */
-    private fun setupFirstPlace(leaderboard: Leaderboard) {
-        val sortingType = leaderboard.sortingType
-        with(binding) {
-            bindPlace(
-                leaderboard = leaderboard,
-                type = sortingType,
+     * Groups the views and background drawable of each place, starting with first place. The order
+     * matters, because a place's index is also the index of its entry in leaderboards.
+     */
+    private fun createPlaces(): List<PodiumPlace> = with(binding) {
+        listOf(
+            PodiumPlace(
+                layer = firstLayer,
                 placeBg = R.drawable.bg_podium_first,
                 avatar = firstAvatar,
                 name = firstName,
                 score = firstScore,
                 rank = firstRank
-            )
-        }
-    }
-
-    private fun setupSecondPlace(leaderboard: Leaderboard) {
-        val sortingType = leaderboard.sortingType
-        with(binding) {
-            bindPlace(
-                leaderboard = leaderboard,
-                type = sortingType,
+            ),
+            PodiumPlace(
+                layer = secondLayer,
                 placeBg = R.drawable.bg_podium_second,
                 avatar = secondAvatar,
                 name = secondName,
                 score = secondScore,
                 rank = secondRank
-            )
-        }
-    }
-
-    private fun setupThirdPlace(leaderboard: Leaderboard) {
-        val sortingType = leaderboard.sortingType
-        with(binding) {
-            bindPlace(
-                leaderboard = leaderboard,
-                type = sortingType,
+            ),
+            PodiumPlace(
+                layer = thirdLayer,
                 placeBg = R.drawable.bg_podium_third,
                 avatar = thirdAvatar,
                 name = thirdName,
                 score = thirdScore,
                 rank = thirdRank
             )
-        }
+        )
     }
 
     /**
@@ -177,8 +166,8 @@
         score: MaterialTextView,
         rank: MaterialTextView,
     ) {
-        // The role is derived from the entry's status and is computed again below for the rank
-        // label.
+        // The role is derived from the entry's status. The avatar and the rank label share it, so
+        // the two always agree.
         val role = leaderboard.getRoleBasedOnStatus()
         avatar.bindEmployee(
             role,
@@ -188,9 +177,8 @@
             false
         )
         name.text = leaderboard.userName
-        val roleBasedOnStatus = leaderboard.getRoleBasedOnStatus()
-        rank.text = rank.context.getString(roleBasedOnStatus.roleName)
-        rank.setTextColorRes(roleBasedOnStatus.roleSecondaryColorRes)
+        rank.text = rank.context.getString(role.roleName)
+        rank.setTextColorRes(role.roleSecondaryColorRes)
         // Only DAYS_STREAK shows the streak count, and every other sorting type falls through to
         // hours.
         score.text = when (type) {
@@ -213,27 +201,51 @@
     }
 
     /**
-     * Replaces the stored list and rebinds up to three places. Entries past index 2 are ignored.
+     * Replaces the stored list and updates all three places from it, in list order. A place without
+     * an entry is hidden, so an empty list hides the whole podium. Entries past index 2 are
+     * ignored.
      */
     fun setupView(
         leaderboardList: List<Leaderboard>,
     ) {
         this.leaderboards = leaderboardList
-        with(binding) {
-            // Size 1 shows only first place, and size 2 hides just the third. The first layer's
-            // visibility is never changed here, so with an empty list it keeps whatever it showed
-            // before.
-            secondLayer.visibility = if (leaderboards.size > 1) View.VISIBLE else View.GONE
-            thirdLayer.visibility = if (leaderboards.size > 2) View.VISIBLE else View.GONE
-            // Places hidden by a shorter list are not cleared, only made GONE, so their old text
-            // and avatar stay until they are bound again.
-            leaderboardList.forEachIndexed { index, leaderboard ->
-                when (index) {
-                    0 -> setupFirstPlace(leaderboard)
-                    1 -> setupSecondPlace(leaderboard)
-                    2 -> setupThirdPlace(leaderboard)
-                }
-            }
-        }
-    }
+        places.forEachIndexed { index, place ->
+            showPlace(place, leaderboardList.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the place and binds the entry to it, or hides the place when there is no entry.
+     */
+    private fun showPlace(place: PodiumPlace, leaderboard: Leaderboard?) {
+        if (leaderboard == null) {
+            // The place is not cleared, only made GONE, so its old text and avatar stay until it
+            // is bound again.
+            place.layer.visibility = View.GONE
+            return
+        }
+        place.layer.visibility = View.VISIBLE
+        bindPlace(
+            leaderboard = leaderboard,
+            type = leaderboard.sortingType,
+            placeBg = place.placeBg,
+            avatar = place.avatar,
+            name = place.name,
+            score = place.score,
+            rank = place.rank
+        )
+    }
+
+    /**
+     * Everything that belongs to one podium place. The layer controls the visibility of the place
+     * and receives its taps, and the other members are what bindPlace fills.
+     */
+    private class PodiumPlace(
+        val layer: Layer,
+        @DrawableRes val placeBg: Int,
+        val avatar: EmployeePodiumAvatarView,
+        val name: MaterialTextView,
+        val score: MaterialTextView,
+        val rank: MaterialTextView,
+    )
 }
